The location permission dialogs on the pre-discovery screen pile up. If the user leaves the app while the explanation is open and then returns, a second copy appears on top of the first. After a refusal, the explanation can cover the refusal message. A dialog can also outlive the screen or stay open once access has been granted, and its button still acts. An interrupted permission request is even counted as a grant.

Show at most one permission dialog at a time, close it when it no longer applies, and treat an interrupted request as unanswered.

The permission flow has two dialogs: the explanation built in requestLocationPermission and the refusal message built in onPermissionsNotAvalable. Both store the result of show() in alertDialog without looking at what that field already holds. The comment on the field says so directly: each new dialog overwrites the reference. Once a reference is overwritten, the older dialog is still on screen, but the fragment can no longer close it.

This matters because setupDiscovery calls requestLocationPermission whenever hasRequiredPermissions returns false. The screen probably runs setupDiscovery on every resume, since discovery has to restart after a pause. Suppose the explanation is open and the user goes to the home screen and comes back. Under the present lines, hasRequiredPermissions is still false, a second explanation is built, and two identical dialogs are stacked. Each of them calls requestPermissions with request code 0 when it is closed, so one question to the user leads to two requests.

A refusal runs into the same problem by another route. Android delivers the permission result to a paused activity before it resumes it. onPermissionsNotAvalable therefore shows its message first, and then the resume finds the permission still missing and puts the explanation on top. The user who has just said no is asked again, while the message that explains the consequence waits underneath.

The opposite case is wrong as well. If the user grants access in the system settings while either dialog is open, setupDiscovery takes the true branch and starts discovery, but the dialog stays. Closing the explanation then asks for permissions that are already granted. Closing the refusal message sets viewModel.navigate to setupMethodFragment and sends the user away from a discovery that has just become possible.

The last gap is in onRequestPermissionsResult. Android reports an interrupted request with empty arrays, and it also answers a request made while another is pending in that way. With permissions of size 0 and grantResults of size 0, the comparison 0 == 0 holds, permissionsGranted becomes true, and the forEach has no element that could turn it false. An interrupted request therefore counts as a grant. The stacked dialogs make this more likely, because the second one can send its request while the first is still pending.

I want one owner for the two permission dialogs, so I give them their own field, permissionDialog, and two small helpers. showPermissionDialog closes whatever the field holds, builds the new dialog and stores it. closePermissionDialog removes the dismiss listener, dismisses the dialog and clears the field. Removing the listener first is essential, because otherwise closing the dialog from code would run the same action as an answer from the user.

The smaller alternative is to keep using alertDialog and check it before showing anything. I decide against that because the field is also meant for the dialogs that announce a found device. If one of those replaced the reference, the permission dialog would be lost again, and a check on the field could mistake an announcement for an open permission question. With separate fields, alertDialog keeps its present behaviour for the announcements, and only its comment needs to become narrower.

The two dialogs need different rules for what happens when one is already open. requestLocationPermission returns early if permissionDialog is showing, whichever of the two it is, so a refusal message is never covered and an open explanation simply keeps waiting. onPermissionsNotAvalable does not return early: a refusal is newer information than an explanation, so it replaces whatever is open. That matters after a rotation, when a recreated fragment may already have shown an explanation behind the system prompt.

Tracing the first example again, the user returns with the explanation open. permissionDialog?.isShowing is true, requestLocationPermission returns, and there is still one dialog and later one request. If access was granted in the meantime, the true branch calls closePermissionDialog before beginDeviceDiscovery(true), so nothing is left on screen that could ask again or navigate away. I rely on isShowing rather than on a null check, because a dialog the user has dismissed stays in the field until it is replaced or closed.

For empty arrays, onRequestPermissionsResult returns before it evaluates anything. With sizes 0 and 0, there is now neither a grant nor a refusal. I do not route this case to onPermissionsNotAvalable, because the user has refused nothing. After a real interruption, the following resume should find the permission missing and show the explanation again. If the empty result belongs to a duplicate request, the pending one still delivers its own answer. An array with entries is judged as before, and so are arrays of different lengths.

The dialog also must not outlive the view. onDestroyView calls closePermissionDialog, which covers navigation as well as recreation of the activity. Without it, a leftover explanation would call requestPermissions on a detached fragment, which throws an IllegalStateException. The button handler may itself navigate and so reach onDestroyView while its dialog is still closing. That is harmless, because the listener is already null by then and dismissing a dialog twice has no further effect.

Tests should pin down the number of open dialogs and the number of actions. Pausing and resuming without permission should leave one explanation, and its button or an outside touch should each cause exactly one request. A refusal followed by a resume should leave only the refusal message, and closing it should set the navigation target once. Granting access while a dialog is open should close it with no request and no navigation. Empty result arrays should neither start discovery nor show the refusal message, and destroying the view should close the dialog silently.

@@ -53,9 +53,15 @@
     private var binding: FragmentSetupDevicePreDiscoveryBinding? = null
 
     /**
-     * Holds only the most recent dialog; each new dialog overwrites the reference.
+     * Holds only the most recent found-device dialog; each new one overwrites the reference.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The permission explanation or refusal dialog, whichever was shown last. At most one of them
+     * is on screen at a time; the one held here may already be dismissed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /// Keep user notified as we check for devices.
     private var wirelessDiscoveryPollTimer: Subscription? = null
@@ -166,6 +172,13 @@
         // Stopping here keeps ticks from reaching the view model while the screen is off; resuming
         // runs setupDiscovery again, which restarts the timer.
         stopWirelessDiscoveryTimer()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the screen, and its answer would act on a detached
+        // fragment.
+        closePermissionDialog()
+        super.onDestroyView()
     }
 
     //region Timer
@@ -218,6 +231,8 @@
         if (BluetoothSetupService.isBluetoothAPISupportAvailable()) {
             when (BluetoothSetupService.hasRequiredPermissions(requireContext())) {
                 true -> {
+                    // Access may have been granted in the system settings while a dialog was open.
+                    closePermissionDialog()
                     beginDeviceDiscovery(true)
                 }
                 false -> {
@@ -233,20 +248,45 @@
      */
     private fun requestLocationPermission() {
         Timber.d("requestLocationPermission():  Entered")
-        alertDialog = AlertDialog.Builder(requireContext())
-            .setMessage(R.string.ask_location_permissions_required_for_wireless_search)
+        // Each resume without permissions comes here. A permission dialog that is still open keeps
+        // waiting for its answer instead of being covered by another one.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        // Dismissing by back or outside touch still requests the permissions, so every path
+        // through the dialog reaches the system prompt.
+        showPermissionDialog(R.string.ask_location_permissions_required_for_wireless_search) {
+            requestPermissions(BluetoothSetupService.getRequiredPermissions(), 0)
+        }
+    }
+
+    /**
+     * Shows a permission dialog in place of any earlier one. The action runs once, whether the
+     * user presses the button or dismisses the dialog.
+     */
+    private fun showPermissionDialog(messageId: Int, onClosedByUser: () -> Unit) {
+        closePermissionDialog()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
             .setPositiveButton(R.string.btn_got_it) { dialog, _ ->
                 (dialog as? AlertDialog)?.setOnDismissListener(null)
                 // Pressing the button also dismisses the dialog, so the dismiss listener is
-                // removed first; without that the permission request would be made twice.
-                requestPermissions(BluetoothSetupService.getRequiredPermissions(), 0)
+                // removed first; without that the action would run twice.
+                onClosedByUser()
             }
             .setOnDismissListener {
-                // Dismissing by back or outside touch still requests the permissions, so every
-                // path through the dialog reaches the system prompt.
-                requestPermissions(BluetoothSetupService.getRequiredPermissions(), 0)
+                onClosedByUser()
             }
             .show()
+    }
+
+    /**
+     * Closes the permission dialog, if any, without running its action.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -282,8 +322,14 @@
     /**
      * Starts discovery once every requested permission is granted,
      * otherwise tells the user that wireless setup can't continue.
+     * An interrupted request is neither a grant nor a refusal and is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Android reports an interrupted request with empty arrays.
+        if (permissions.isEmpty() && grantResults.isEmpty()) {
+            Timber.d("onRequestPermissionsResult():  Request was interrupted")
+            return
+        }
         var permissionsGranted: Boolean = false
         // Arrays of different lengths leave the result false. Otherwise all results are ANDed: for
         // example GRANTED and DENIED gives true and false, which is false. The request code is not
@@ -330,19 +376,9 @@
      */
     private fun onPermissionsNotAvalable() {
         Timber.d("onPermissionsNotAvalable():  Permissions not provided")
-        alertDialog = AlertDialog.Builder(requireContext())
-            .setMessage(R.string.cannot_perform_wireless_setup_location_perms_required)
-            .setPositiveButton(R.string.btn_got_it) { dialog, _ ->
-                (dialog as? AlertDialog)?.setOnDismissListener(null)
-                // As in the permission explanation dialog, the dismiss listener is removed first
-                // so the navigation value is set only once.
-                viewModel.navigate.value = R.id.setupMethodFragment
-            }
-            .setOnDismissListener{
-                // Any dismissal also returns to the setup-method choice, so a declined permission
-                // always leaves this screen.
-                viewModel.navigate.value = R.id.setupMethodFragment
-            }
-            .show()
+        // Any dismissal by the user also returns to the setup-method choice.
+        showPermissionDialog(R.string.cannot_perform_wireless_setup_location_perms_required) {
+            viewModel.navigate.value = R.id.setupMethodFragment
+        }
     }
 }
